The add-device tests only ever make one join request per test, and only from device b. Asking a second time in the same test is not safe: the helper can hand back the request id of the earlier request, and it cannot ask on behalf of another device. As a result, nothing covers two devices waiting to join the same wallet at once, or a device that asks again after it stopped. Please cover both situations, with the same checks on the joined device as in the full approval test. All existing checks should stay.

The join tests rest on `request`, which sends `requestJoinExistingWallet`, waits for the plugin to report an id through `handleJoinWalletOnRequestId`, and returns that id together with a lambda that reads the reply. It works well for one request per test. I want to cover situations with more than one request, and the helper is the first obstacle.

The cause is the wait condition. `request` runs until `called("handleJoinWalletOnRequestId") != null`. Judging by its use here, `called` probably gives the arguments of the latest such call. Once a first request has been reported, that condition is already true before a second request has done anything. The wait can then end at once, and the following line reads whichever id is the latest at that moment, which may still be the old one.

Take a test in which b asks and gets the id r1, stops, and asks again, so that the plugin will report r2. Under the present lines the second call to `request` finds the r1 report, the condition holds, and the helper can return r1 paired with the lambda for the second reply. An approval of r1 then targets a request that has ended, and the failure would look like a plugin fault although the helper caused it. The outcome would also depend on timing, because r2 might happen to arrive first.

The second limit is simpler: the arguments are `mapOf("deviceId" to b)`, so no other device can ask. The test class has only a and b as device ids, where a approves and b joins. A test with two waiting devices needs a third id, which I call c in keeping with the other two.

For the wait, I count the `handleJoinWalletOnRequestId` calls before sending and run until the count is larger. With the same example, the count before the second send is 1, so the r1 report no longer satisfies the condition. The wait ends only when the count reaches 2, and the latest call then carries r2. In a test with a single request the count starts at 0 and the wait ends at the first report, which is the moment at which it ends today.

I considered clearing the recorded calls before each request. That would throw away history that another assertion in the same test may want, such as the provisioner-found callback, and it would change state that belongs to `FlutterSide`. I also considered waiting for a report whose arguments name the requesting device. The present lines only read `requestId` from that callback, so I would be relying on a `deviceId` entry that I would have to check first. Counting needs neither.

Counting has one weak point. If the plugin reported the same request twice, a late repeat could be taken for the report of the next request. I do not expect that, but both new tests compare the two ids with `assertNotEquals`, so a repeat would fail with a clear cause instead of leading to a confusing approval result.

`request` gets a `deviceId` parameter that defaults to b. The existing tests call it without arguments and keep their meaning, so they need no rewriting, and a new test can name the device when it matters.

The full approval test holds a good set of checks on a joined device: the approval status, the provisioner-found callback with exactly that device id, a READY reply, key ids that match both `getKeysStatus` and the approval, and public keys equal to those of a. Both new tests need all of these. Copying them would leave three versions to keep in step, so I move them into one helper, `assertJoined`, which takes the device, the approval reply and the lambda. Every check moves over with its expected value, and only the fixed b becomes the parameter. For the existing test, which passes b, the assertions are therefore the same as before and run in the same order.

The first new test has b and c ask before anyone is approved. It then approves c first, although b asked first. That order matters: an implementation that always served the oldest open request would pass if b were approved first, but here it would complete the wrong device. After c has joined, the test checks that the reply for b is still null, which pins down that one approval does not end the other request. Then it approves the id of b and runs the full set of checks on b as well. Since `assertJoined` looks at the latest provisioner-found callback, it expects c after the first approval and b after the second.

The second new test covers a request after a stop. The existing stop test ends at the STOPPED reply and says nothing about whether the device can try again, which is what a user would naturally do after cancelling. The new test waits for STOPPED, asks again, requires a different id, and approves it. Waiting for the first reply before asking again is deliberate, because otherwise the test would also depend on how the plugin treats two overlapping requests from one device, and that is a separate question.

Both tests rest on behaviour that I infer and do not yet know for certain: that the plugin lets two devices wait at the same time, and that a stopped device may ask again. A join that is sent without blocking and can be stopped while it waits suggests as much, but it has to be checked by running the tests. If one of them fails, the expectation should be discussed before it is weakened, since both are reasonable things to want from adding a device.

The comments need to follow. The header speaks of two device ids and of the request of b, and the class comment says that b joins the wallet of a; both become too narrow once c exists. The comment on `request` should say that reports of earlier requests do not count, because that is what makes repeated use safe. Only two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that is already in use.

@@ -1,16 +1,19 @@
 /*
- * Runs the join-wallet flow across two device ids through the flutter_ncw channel: a generates one
- * READY key, and b asks to join. `request` sends b's request without blocking and waits until the
- * plugin reports the request id back to Flutter, so that a can approve that id.
+ * Runs the join-wallet flow across three device ids through the flutter_ncw channel: a generates one
+ * READY key, and b or c asks to join. `request` sends a request without blocking and waits until the
+ * plugin reports a new request id back to Flutter, so that a can approve that id.
  * FlutterSide.runUntil keeps work going until its condition holds or the timeout runs out. The
  * tests cover a full approval, where b ends with a's key ids and public keys, a stop before
- * approval, a stop once the provisioner is found, and approvals of unknown or empty request ids.
+ * approval, a stop once the provisioner is found, approvals of unknown or empty request ids, and
+ * more than one request: two that are open at once, and a new one after a stop.
  */
 package com.simple.ncw.server
 
 import com.google.gson.JsonParser
 import com.simple.ncw.example.FlutterSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +21,13 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 
-/** Adding a device through the plugin: device b joins the wallet of device a, with the server stand-in. */
+/** Adding devices through the plugin: b and c join the wallet of device a, with the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     private val flutter = FlutterSide(RuntimeEnvironment.getApplication())
     private val a = UUID.randomUUID().toString()
     private val b = UUID.randomUUID().toString()
+    private val c = UUID.randomUUID().toString()
 
     /**
      * deviceId comes first in the map, so an arg with the same key would replace it.
@@ -51,19 +55,37 @@
         assertEquals(listOf("READY"), members(call(a, "generateMpcKeys", "algorithms" to listOf("MPC_ECDSA_SECP256K1")), "keyStatus"))
     }
 
-    /** b asks to join without waiting; gives the request id and b's reply once it came. */
-    private fun request(): Pair<String, () -> FlutterSide.Reply?> {
+    /**
+     * The device asks to join without waiting; gives the request id and the device's reply once it
+     * came. Reports of earlier requests do not count, so a test can ask more than once.
+     */
+    private fun request(deviceId: String = b): Pair<String, () -> FlutterSide.Reply?> {
+        fun reported() = flutter.calls.count { it.first == "handleJoinWalletOnRequestId" }
+        val before = reported()
         var reply: FlutterSide.Reply? = null
         // The reply is stored when it comes; the lambda returned below reads it later, so callers
         // can wait on it with runUntil.
-        flutter.send("flutter_ncw", "requestJoinExistingWallet", mapOf("deviceId" to b)) { reply = it }
-        assertTrue(flutter.runUntil(30_000) { called("handleJoinWalletOnRequestId") != null })
+        flutter.send("flutter_ncw", "requestJoinExistingWallet", mapOf("deviceId" to deviceId)) { reply = it }
+        assertTrue(flutter.runUntil(30_000) { reported() > before })
         return called("handleJoinWalletOnRequestId")!!["requestId"] as String to { reply }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun publicKeys(deviceId: String) =
         (flutter.backend.command("keys", mapOf("deviceId" to deviceId)) as List<Map<String, Any?>>).map { it["publicKey"] }
+
+    /** The approval by a completed, and the device ends with READY keys that are those of a. */
+    private fun assertJoined(deviceId: String, approved: FlutterSide.Reply?, joined: () -> FlutterSide.Reply?) {
+        assertEquals(listOf("PROVISION_SETUP_COMPLETED"), members(approved, "status"))
+        // The provisioner-found callback gets exactly the device id of the requester.
+        assertEquals(mapOf("deviceId" to deviceId), called("handleJoinWalletOnProvisionerFound"))
+        assertTrue(flutter.runUntil(30_000) { joined() != null })
+        assertEquals(listOf("READY"), members(joined(), "keyStatus"))
+        assertEquals(members(joined(), "keyId"), members(call(deviceId, "getKeysStatus"), "keyId"))
+        // The key ids reported by the approval are the ones the requester receives.
+        assertEquals(members(approved, "provisionKeyId"), members(joined(), "keyId"))
+        assertEquals(publicKeys(a), publicKeys(deviceId))
+    }
 
     @Test
     fun theRequesterGetsReadyKeysOfTheApproversWallet() {
@@ -72,15 +94,22 @@
 
         val approved = call(a, "approveJoinWalletRequest", "requestId" to requestId)
 
-        assertEquals(listOf("PROVISION_SETUP_COMPLETED"), members(approved, "status"))
-        // The provisioner-found callback gets exactly b's device id.
-        assertEquals(mapOf("deviceId" to b), called("handleJoinWalletOnProvisionerFound"))
-        assertTrue(flutter.runUntil(30_000) { joined() != null })
-        assertEquals(listOf("READY"), members(joined(), "keyStatus"))
-        assertEquals(members(joined(), "keyId"), members(call(b, "getKeysStatus"), "keyId"))
-        // The key ids reported by the approval are the ones b receives.
-        assertEquals(members(approved, "provisionKeyId"), members(joined(), "keyId"))
-        assertEquals(publicKeys(a), publicKeys(b))
+        assertJoined(b, approved, joined)
+    }
+
+    @Test
+    fun twoOpenRequestsAreEachApprovedByTheirOwnId() {
+        walletWithKeys()
+        initialize(c)
+        val (requestIdOfB, joinedB) = request(b)
+        val (requestIdOfC, joinedC) = request(c)
+        assertNotEquals(requestIdOfB, requestIdOfC)
+
+        // The later request is approved first; b's request stays open meanwhile.
+        assertJoined(c, call(a, "approveJoinWalletRequest", "requestId" to requestIdOfC), joinedC)
+        assertNull(joinedB())
+
+        assertJoined(b, call(a, "approveJoinWalletRequest", "requestId" to requestIdOfB), joinedB)
     }
 
     @Test
@@ -93,6 +122,20 @@
 
         assertTrue(flutter.runUntil(10_000) { joined() != null })
         assertEquals(listOf("STOPPED"), members(joined(), "keyStatus"))
+    }
+
+    @Test
+    fun aNewRequestAfterAStopCanBeApproved() {
+        walletWithKeys()
+        val (stoppedId, stopped) = request()
+        assertEquals(true, call(b, "stopJoinWallet").value)
+        assertTrue(flutter.runUntil(10_000) { stopped() != null })
+        assertEquals(listOf("STOPPED"), members(stopped(), "keyStatus"))
+
+        val (requestId, joined) = request()
+
+        assertNotEquals(stoppedId, requestId)
+        assertJoined(b, call(a, "approveJoinWalletRequest", "requestId" to requestId), joined)
     }
 
     @Test
